The consulting test sends the same fixed question text on every run and then looks for that text among the user's own questions. If an earlier run left the question stored, the check passes even when the question just sent never arrives. Make the test prove that the question from this run is the one that shows up. It should also confirm that a question refused for lack of login does not turn up in the user's list after login, and that asking a second question keeps the first one listed. Keep all existing checks.

The consulting test types 索道几点开始运营？ into the form, submits it, waits for the form to finish, expects the 提交成功! toast, then builds a new FAQ screen and looks in my_problem_list for an item containing 索道几点开始运营. The text is a constant, and that is the weakness. The last assertion asks whether such a question is listed, while its purpose is to show that the question sent a moment ago is listed.

The difference matters as soon as questions outlive a run. The list is filled asynchronously after the screen is built, so it probably comes from a server that keeps what the test account has asked. After the first successful run there is then a row with this text, and every later run can be satisfied by it. If sending broke in a way that still closed the form and showed the success toast, the test would stay green.

A concrete case: an earlier run left 索道几点开始运营？ as the only row, and today's question is lost. Under the present lines getCount() is 1, item 0 contains 索道几点开始运营, and the assertion passes. Under the new lines today's text might be 索道几点开始运营3fa1c20b？, the search is for 索道几点开始运营3fa1c20b, the old row does not contain it, and the assertion fails as it should. When the question does arrive, its row carries the same eight characters and the assertion passes.

So each question needs a mark of its own. I take the first eight characters of a random UUID. A timestamp is the obvious alternative, but Robolectric simulates the Android clock, and I do not want uniqueness to hang on which clock a call ends up reading. Two questions in the same test could also fall into the same millisecond. Eight hex digits make an accidental match with an old row very unlikely and keep the text short, in case the form or the server limits its length.

The mark goes before the question mark, not after it. The present assertion searches for the text without the trailing ？, and I keep that habit: freshQuestion returns the part that is searched for, and the punctuation is added only when the text is typed. The readable wording stays at the front, so anyone looking at stored questions still sees an ordinary sentence about the cable car.

The logged-out step deserves the same treatment. Today it types the identical constant, so even if that text slipped through later, for example by being submitted once the login succeeds, it could not be told apart from the legitimate question. Giving the refused text its own mark makes it recognisable, and the test can then require that no row of the user's list holds it. This does not prove that nothing was stored anonymously; it only covers what the user would see under their own questions, which is the behaviour this test is about.

A second question is the other gap. With one question the test cannot notice a list that shows only the latest entry, or a submission that overwrites the previous one. Sending another marked question from a new form and loading the list again lets me assert that the new one is at an end and the earlier one is still somewhere in it. I put this in the same test method instead of a new one, because it needs exactly the state already reached there: logged in, with one known question sent.

The position check must not become weaker along the way. The present assertion accepts the first or the last item, because the order of the list is not fixed, and it would be tempting to replace that with a scan of all rows. A scan would accept a new question in the middle, which today is rejected. I therefore keep the two-ended rule for the newest question, in atEitherEnd, and use the full scan in holdsQuestion only for the refused question, which must be absent everywhere, and for the earlier question, whose place after a second submission I do not want to prescribe.

Sending and loading now happen twice, so they move into sendQuestion and ownQuestions. Both keep the present waits and expectations: the form must finish before the success toast is compared, and the adapter must exist with at least one item before anything is read from it. That second wait also means atEitherEnd never asks for item -1, since the count is above zero by the time it runs. The form parameter is final because the anonymous Cond captures it, which also makes the separate sent variable unnecessary.

One limit remains on the second submission. The latest toast could still be the success message from the first one, so the toast comparison proves little there. The real evidence is that the second form finishes and that its marked text appears in the reloaded list, and both are asserted. The empty-content check stays just before the first send, on the same form as now, so the order of prompts is unchanged.

Some things depend on the server and still have to be checked. If the list is delivered in pages, two questions sent back to back should probably land on the same page, next to each other, but a page boundary could in principle separate them. If the service refuses questions that follow each other too quickly, the second form would not finish and the wait would fail. Each run also leaves two questions behind instead of one, which seems a fair price for a check that means what it says.

No application code needs to change for this. The imports gain ListAdapter and UUID, and the opening comment has to follow, since it describes a single question being found again; it should now say that questions are marked per run and that a second one is asked. What the test pins down is then clear: a sent question appears at an end of the user's list, a refused one does not appear, and an earlier one survives the next.

@@ -2,7 +2,9 @@
  * Checks the administration screen's questionnaire link and its consulting flow. The first test
  * reads the park's questionnaire URL from park/queryById, stores it in the app, follows the tap to
  * the web page, and fetches that page. The second opens the FAQ, tries to send a question first
- * logged out and then logged in, and finds the question again in the user's own list.
+ * logged out and then logged in, and finds the question again in the user's own list, where a
+ * second question must not displace it. Every question carries a mark of its own, so one left by
+ * an earlier run cannot be taken for it.
  */
 package com.ly.hengshan.info;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.UUID;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ConsultingTest extends OrdersTestBase {
+
+    /** A question text, without its question mark, that no other question shares. */
+    private static String freshQuestion() {
+        return "索道几点开始运营" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Types the question into the form, submits it and waits until it has been sent. */
+    private void sendQuestion(final ConsultationActivity form, String question) throws Exception {
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(question + "？");
+        form.findViewById(R.id.btn_sub).performClick();
+        // The form finishes once the send succeeds; the success toast is checked only after that.
+        assertTrue(until(new Cond() { public boolean ok() { return form.isFinishing(); } }));
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's own questions on a newly built FAQ screen, once the list has filled. */
+    private ListView ownQuestions(Intent consulting) throws Exception {
+        TourismConsultingActivity faq = Robolectric.buildActivity(TourismConsultingActivity.class, consulting).setup().get();
+        final ListView mine = (ListView) faq.findViewById(R.id.my_problem_list);
+        assertTrue(until(new Cond() { public boolean ok() { return mine.getAdapter() != null && mine.getAdapter().getCount() > 0; } }));
+        return mine;
+    }
+
+    /** The newest question may come first or last depending on the list's order. */
+    private static boolean atEitherEnd(ListView list, String question) {
+        ListAdapter items = list.getAdapter();
+        return items.getItem(0).toString().contains(question) || items.getItem(items.getCount() - 1).toString().contains(question);
+    }
+
+    /** Whether any row of the list, wherever it stands, holds the question. */
+    private static boolean holdsQuestion(ListView list, String question) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().contains(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void questionnaireIsTheParksPage() throws Exception {
@@ -85,7 +128,9 @@
         Intent ask = shadowOf(faq).getNextStartedActivity();
 
         ConsultationActivity form = Robolectric.buildActivity(ConsultationActivity.class, ask).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("索道几点开始运营？");
+        // Marked separately, so that it can be told from the questions sent after login.
+        String refused = freshQuestion();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(refused + "？");
         form.findViewById(R.id.btn_sub).performClick();
         // Logged out, submit toasts a login prompt and starts the login screen instead of sending.
         assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
@@ -97,20 +142,21 @@
         form = Robolectric.buildActivity(ConsultationActivity.class, ask).setup().get();
         form.findViewById(R.id.btn_sub).performClick();
         assertEquals("请输入咨询内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("索道几点开始运营？");
-        form.findViewById(R.id.btn_sub).performClick();
-        final ConsultationActivity sent = form;
-        // The form finishes once the send succeeds; the success toast is checked only after that.
-        assertTrue(until(new Cond() { public boolean ok() { return sent.isFinishing(); } }));
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        String first = freshQuestion();
+        sendQuestion(form, first);
 
         // A new FAQ screen is built from the first intent, so its own-questions list is loaded
         // after the question was sent.
-        faq = Robolectric.buildActivity(TourismConsultingActivity.class, consulting).setup().get();
-        final ListView mine = (ListView) faq.findViewById(R.id.my_problem_list);
-        assertTrue(until(new Cond() { public boolean ok() { return mine.getAdapter() != null && mine.getAdapter().getCount() > 0; } }));
-        // The new question may come first or last depending on the list's order, so both ends are
-        // checked.
-        assertTrue(mine.getAdapter().getItem(0).toString().contains("索道几点开始运营") || mine.getAdapter().getItem(mine.getAdapter().getCount() - 1).toString().contains("索道几点开始运营"));
+        ListView mine = ownQuestions(consulting);
+        assertTrue(atEitherEnd(mine, first));
+        // The question refused for lack of a login must not have been sent along.
+        assertFalse(holdsQuestion(mine, refused));
+
+        // A second question joins the first one instead of replacing it.
+        String second = freshQuestion();
+        sendQuestion(Robolectric.buildActivity(ConsultationActivity.class, ask).setup().get(), second);
+        mine = ownQuestions(consulting);
+        assertTrue(atEitherEnd(mine, second));
+        assertTrue(holdsQuestion(mine, first));
     }
 }
